How a HeaderView looks depends on the order in which its properties were written. Going from headerType 3 or 4 to 2 keeps the old top background and status bar style. A top bar hidden by type 1 stays hidden, type 4 inherits an icon tint, later skipBottom writes do nothing, and a first bind leaves the status bar unstyled. Turning isMainTab off undoes nothing.

The same property values should always give the same header, immediately, with the status bar included from the first bind. isMainTab should override headerType without overwriting it, and switching it off should bring back the configured type, back button and title.

The header is driven by headerType, the primary flag, skipBottom and isMainTab, but no single place turns those four values into a look. applyHeaderStyle handles some views for each type, applyPrimary handles the status bar style and the backgrounds for types 1 and 2, and applyMainTabLayout writes to headerType and then hides two views. Each function assumes that another one has run or will run soon. The result on screen is therefore a record of the calls made so far and not a consequence of the current values.

The clearest case is a write of headerType = 2 on a bound header that shows type 4. Type 4 pushes OsControlsFactory.defaultStyle() and uses a colored top layout. The setter runs only applyHeaderStyle, and its own comment says that type 2 leaves the background of topLayout to applyPrimary. Nobody calls applyPrimary, so the type 2 header keeps the type 4 background and the default status bar style until something happens to write isPrimary.

With the new lines, the same write enters the type 2 branch, shows topLayout and calls applyPrimaryLook. If primary is true, that sets resource index 50 on topLayout, passes true to setupBottomView and applies primaryStyle(). If primary is false, the index is 53 and the style is nonPrimaryStyle(). The header then looks the same as one that had type 2 from the start with the same flag.

Type 1 has a related problem. The else branch hides topLayout, and type 2 deliberately leaves its visibility alone, so going from 1 to 2 leaves the header without its top bar. Showing topLayout in the type 2 branch fixes that. It also means that a top bar which some other code hides by itself reappears on the next restyle, but I consider that correct, because the documentation of headerType calls 2 the default header.

The main tab needs the most thought. applyMainTabLayout assigns headerType = 2, so the type that the screen configured is lost the moment isMainTab becomes true, and the setter does nothing at all for false. Remembering the previous type in a second field would work only until someone writes headerType while the tab look is on. I prefer not to overwrite the value in the first place: shownType answers 2 while isMainTab is on and headerType otherwise, and all styling decisions read shownType.

Take headerType 3, then isMainTab = true, then isMainTab = false. At present headerType is 2 after the first write, and the second write only stores false, so the header stays a type 2 header without back button or title. With the new lines headerType remains 3 throughout and shownType goes from 3 to 2 and back to 3. The second write shows the back button and the title and then restyles as type 3.

Two consequences of this are visible to callers. Code that reads headerType after turning the tab look on now gets the configured type instead of 2, and a headerType written during that time takes effect only when the tab look ends. Both follow from isMainTab overriding the type without replacing it. Whether any screen relies on reading 2 there still has to be checked, but it seems unlikely, since such a screen already knows that it is a main tab.

I restore the back button and title only on the change from true to false, and not in every restyle. A screen could have hidden one of them on its own, and an unconditional showView in applyHeaderStyle would bring it back on each bind. For the same reason, writing false when the property is already false returns early and touches nothing, as it does today. Hiding is harmless to repeat, so applyHeaderStyle ends with applyMainTabLayout whenever isMainTab is on.

The action icon in type 4 is subtler. Its comment says that the button keeps its current tint, which means the tint from the layout if type 4 comes first, but the type 3 tint if type 3 came before. Giving type 4 a theme tint would change headers that are type 4 from the start, so I do not do that. Instead I record imageTintList right after inflate, before any style has run, and type 4 returns to that value.

Writing that value back needs a small guard. The recorded tint may well be null, and setting a null tint on an ImageView is not neutral, because it also clears a tint that the drawable defines for itself. Comparing before assigning means that a header which starts as type 4 never has its tint written by this branch. After a change from type 3 to type 4 the values differ and the tint is reset, which is the purpose.

skipBottom is a plain field, so a write after construction has no effect until some later restyle. Its new setter updates the visibility of the bottom view at once, except when shownType is 3 or 4, because those types hide the bottom view regardless of skipBottom. I do not run the whole of applyHeaderStyle from this setter, since a change to the bottom view is no reason to push a status bar style. The attributes also seed the properties in init, and there the setter at most sets a visibility that the following type write decides again.

In bindWithActions, isPrimary and applyHeaderStyle run before statusBar is assigned, so the first bind of an ordinary header skips the status bar while a second bind with the same arguments sets it. Storing ctx.osControls first and then calling refreshPrimary(usePrimary) removes that difference. Many fragments call bind with only a title or nothing besides the activity, and they get the status bar style that matches their header without a further call. This is a visible change, and it is the one I would look at on a device first.

refreshPrimary currently restyles with the old flag and then writes the new one. Because applyHeaderStyle now includes the primary look, keeping that order would push two status bar styles in a row when the flag changes. Storing the flag and restyling once gives the same final state. ImagePickerFragment passes a header visibility flag to this function, and the meaning of that argument does not change. I keep the branches for types 3 and 4 separate, because folding them together would fix nothing here.

A test should compare routes to the same state. A header taken through types 1, 3 and 4 back to 2 should match a fresh type 2 header in top visibility, backgrounds and last applied status bar style, for both values of the flag. Further cases should cover isMainTab on and off over type 3, a headerType write while the tab look is on, skipBottom toggled under types 2 and 4, type 4 with and without type 3 before it, and the style applied by a first bind. One more should confirm that isMainTab = false on an ordinary header leaves a hidden back button hidden.

@@ -2,10 +2,12 @@
  * Builds a screen header from an inflated layout holding a top bar with a back button, a title, a
  * text action and two icon actions, plus a bottom view beneath it. XML attributes seed the
  * properties in init, and bind or bindWithActions later wires in the activity's back handling, its
- * status bar styler and the click callbacks. Two pieces of state drive the look: headerType
- * chooses colors, icons and which of the top and bottom views show, and the primary flag picks
- * status bar and background resources, but only for types 1 and 2. Child views are looked up on
- * every access, so each one can be null.
+ * status bar styler and the click callbacks. Several pieces of state drive the look: headerType
+ * chooses colors, icons and which of the top and bottom views show, the primary flag picks
+ * status bar and background resources, but only for types 1 and 2, skipBottom hides the bottom
+ * view, and isMainTab shows type 2 without back button and title whatever headerType says.
+ * applyHeaderStyle derives the whole look from these values, so the order in which they were
+ * written does not matter. Child views are looked up on every access, so each one can be null.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -37,7 +39,7 @@
 ) : LinearLayout(context, attrs) {
     /**
      * Reading returns the stored flag. Writing goes through applyPrimary, which restyles only when
-     * headerType is 1 or 2 and otherwise just records the value.
+     * the header shows as type 1 or 2 and otherwise just records the value.
      */
     var isPrimary: Boolean
         get() = primary
@@ -92,24 +94,45 @@
             }
         }
 
-    /** Header style: 2 is the default header, 3 and 4 use a colored top layout, any other value hides it. */
+    /**
+     * Header style: 2 is the default header, 3 and 4 use a colored top layout, any other value
+     * hides it. Each write restyles the whole header, including the status bar once bound. While
+     * isMainTab is on, the value is kept but shows only after the main-tab look ends.
+     */
     var headerType = 1
         set(value) {
             field = value
             applyHeaderStyle()
         }
 
-    /** When true, the bottom view is hidden. */
+    /**
+     * When true, the bottom view is hidden. A write takes effect at once. Types 3 and 4 hide the
+     * bottom view either way.
+     */
     var skipBottom = false
-
-    /**
-     * Turning this on switches to the main-tab look at once. Turning it off does not bring back
-     * the back button or title. bindWithActions reapplies the layout while this is true.
+        set(value) {
+            field = value
+            if (shownType != 3 && shownType != 4) {
+                bottomView?.setVisible(!value)
+            }
+        }
+
+    /**
+     * While this is on, the header shows the main-tab look, which is type 2 without the back
+     * button and title. headerType keeps its own value meanwhile. Turning this off shows that
+     * type again, together with the back button and title.
      */
     var isMainTab = false
         set(value) {
+            val wasMainTab = field
             field = value
-            if (value) applyMainTabLayout()
+            // An ordinary header that stays ordinary keeps its views as they are.
+            if (!value && !wasMainTab) return
+            if (!value) {
+                backMaterialButton?.showView()
+                titleTextView?.showView()
+            }
+            applyHeaderStyle()
         }
 
     /**
@@ -121,6 +144,19 @@
     private var primary = false
 
     /**
+     * The tint of the first icon button straight after inflation, before any style touches it.
+     * Type 4 goes back to it, because that type defines no icon tint of its own.
+     */
+    private val inflatedActionTint: ColorStateList?
+
+    /**
+     * The type that is actually displayed: 2 on a main tab, headerType otherwise. All styling
+     * decisions use this instead of headerType.
+     */
+    private val shownType: Int
+        get() = if (isMainTab) 2 else headerType
+
+    /**
      * Each of these getters runs findViewById on every access and yields null when the view is
      * absent or has another type, which is why callers use safe calls throughout.
      */
@@ -175,6 +211,8 @@
 
     init {
         inflate(context, R.layout.header_view, this)
+        // Recorded before the first property write below, because those writes restyle the views.
+        inflatedActionTint = actionImageButton?.imageTintList
         orientation = VERTICAL
         val a =
             context.obtainStyledAttributes(attrs, AppThemeAttrs.HeaderView)
@@ -195,12 +233,10 @@
     }
 
     /**
-     * Forces headerType 2, which restyles, and reapplies the current primary flag. It then hides
-     * the back button and title, leaving only the actions on the primary background.
+     * Hides the back button and title, leaving only the actions on the type 2 background. Runs at
+     * the end of applyHeaderStyle while isMainTab is on.
      */
     private fun applyMainTabLayout() {
-        headerType = 2
-        refreshPrimary(isPrimary)
         backMaterialButton?.hideView()
         titleTextView?.hideView()
     }
@@ -216,12 +252,16 @@
         context.getThemeResourceId(AppThemeAttrs.BaseAppTheme, attr)
 
     /**
-     * Only types 3 and 4 show topLayout and push the default status bar style. Type 2 leaves
-     * topLayout's visibility alone and leaves its background to applyPrimary.
+     * Brings the views and the status bar in line with the current state, whatever style was
+     * shown before. Types 2, 3 and 4 show topLayout. Types 3 and 4 push the default status bar
+     * style, while types 1 and 2 take status bar and backgrounds from applyPrimaryLook.
      */
     private fun applyHeaderStyle() {
-        when (headerType) {
+        when (shownType) {
             2 -> {
+                topLayout?.showView()
+                applyPrimaryLook()
+
                 val onPrimaryColor = color(25)
                 val buttonTintList = ColorStateList.valueOf(onPrimaryColor)
                 backMaterialButton?.apply {
@@ -260,8 +300,8 @@
                 actionImageButton?.imageTintList = tintList
             }
 
-            // Same as type 3 except for the back icon resource, and the action icon button keeps
-            // its current tint.
+            // Same as type 3 except for the back icon resource, and the action icon button goes
+            // back to the tint it was inflated with.
             4 -> {
                 statusBar?.applyStyle(OsControlsFactory.defaultStyle())
 
@@ -283,37 +323,49 @@
                 bottomView?.hideView()
                 titleTextView?.setTextColor(titleColor)
                 actionButtonView?.textColor = tintColor
+                // Compared first because writing a null tint would also clear a tint that the
+                // icon drawable defines for itself.
+                actionImageButton?.apply {
+                    if (imageTintList != inflatedActionTint) {
+                        imageTintList = inflatedActionTint
+                    }
+                }
             }
 
             else -> {
                 // Hides the colored top layout without touching any text or icon colors, so those
-                // keep whatever an earlier style set.
+                // keep whatever an earlier style set. The next visible type sets them again.
                 topLayout?.hideView()
                 bottomView?.setVisible(!skipBottom)
-            }
-        }
+                applyPrimaryLook()
+            }
+        }
+
+        if (isMainTab) applyMainTabLayout()
     }
 
     private fun applyPrimary(p: Boolean) {
-        // Stored first so the getter is current even when no style is applied. For types 1 and 2
-        // this picks the primary or non-primary status bar style and bottom background, and only
-        // type 2 also changes the top layout background.
+        // Stored first so the getter is current even when no style is applied.
         this.primary = p
-        if (listOf(
-                2,
-                1
-            ).contains(headerType)
-        ) {
-            statusBar?.applyStyle(
-                if (p)
-                    OsControlsFactory.primaryStyle()
-                else
-                    OsControlsFactory.nonPrimaryStyle()
-            )
-            setupBottomView(p)
-            if (headerType == 2) {
-                topLayout?.setBackgroundResource(res(if (p) 50 else 53))
-            }
+        applyPrimaryLook()
+    }
+
+    /**
+     * For types 1 and 2 this picks the primary or non-primary status bar style and bottom
+     * background, and only type 2 also changes the top layout background. Any other type is left
+     * alone.
+     */
+    private fun applyPrimaryLook() {
+        if (shownType != 1 && shownType != 2) return
+        statusBar?.applyStyle(
+            if (primary)
+                OsControlsFactory.primaryStyle()
+            else
+                OsControlsFactory.nonPrimaryStyle()
+        )
+        setupBottomView(primary)
+        if (shownType == 2) {
+            topLayout?.setBackgroundResource(res(if (primary) 50 else 53))
         }
     }
 
@@ -351,12 +403,9 @@
         // The primary look depends on whether the session repository reports the same individual.
         val usePrimary =
             ctx.di.getSessionRepository().isSameIndividual()
-        // isPrimary and applyHeaderStyle run before statusBar is assigned, so on a first bind
-        // their status bar styling is skipped. A later refreshPrimary call or isPrimary write
-        // applies it.
-        isPrimary = usePrimary
-        applyHeaderStyle()
+        // The styler is stored before restyling, so a first bind styles the status bar as well.
         statusBar = ctx.osControls
+        refreshPrimary(usePrimary)
         backMaterialButton?.setOnClickListener {
             ctx.onBackPressed()
         }
@@ -375,19 +424,18 @@
         action2ImageButton?.setOnClickListener {
             onAction2?.invoke()
         }
-        // Shows the header itself. The main-tab layout is reapplied last so the back button and
-        // title stay hidden after the restyling above.
+        // Shows the header itself. On a main tab the back button and title stay hidden, because
+        // nothing after the restyling above shows them.
         showView()
-        if (isMainTab) applyMainTabLayout()
-    }
-
-    /**
-     * Restyles by type first, then writes isPrimary, so the primary-dependent backgrounds and
-     * status bar style are applied on top.
+    }
+
+    /**
+     * Stores the flag first and then restyles the whole header once, so the status bar gets a
+     * single style that already matches the new flag.
      */
     fun refreshPrimary(primary: Boolean) {
+        this.primary = primary
         applyHeaderStyle()
-        isPrimary = primary
     }
 
     /**
